Registration can only go forward on this screen. When the server rejects a registration ("Mobile Number already exist.", "Please enter correct mobile number.", "Invalid UserId or passwords.") or the connection fails, the button still reads "Back To Home". The only way to try again is to leave the screen and type everything in afresh. Tapping the button while the request is still running also jumps home.

A rejected or failed registration should bring back the editable form so the details can be fixed and sent again. The button should do nothing until the reply arrives. The step logic also should not break just because a label string is reworded.

The proceed button runs the whole screen. Its onClick handler reads the button's own label. "Register" checks that the mobile number and name are not empty, shows the confirmation panel (loadingeventconfirm visible, loadingevent2 gone) and relabels the button "Register Confirm". "Register Confirm" fills the template from key "10", calls query, shows the processing layout, starts the wave animation and at once relabels the button "Back To Home". Any other label replaces the fragment with the home fragment. The comment above the label change already admits that a tap during the request goes home.

That last relabel is where the trouble starts. It happens before UploadData has even run onPostExecute, so it cannot depend on the outcome. Once onPostExecute brings the form back, the button offers only one thing, leaving, whatever the server said.

Take a mobile number that is already registered. The HTTP path gets a reply, so chk becomes 1. onPostExecute matches "Mobile Number already exist." and shows it as a toast. The button still says "Back To Home", and the next tap replaces the fragment, throwing away the typed name and plan choice.

A connection failure behaves the same way. doInBackground swaps the text for "Check Internet Connection or Set sms mode...", leaves chk at 0, and the toast appears over a button that only goes home. In both cases the user has to navigate back in and fill the form again, which is a poor result for a form whose typical failure is a typo in the number.

The second weakness is the state itself. Comparing getText() against literal strings means the labels can never be reworded or translated without silently sending every tap into the home branch. If the layout's initial label ever stops matching "Register" exactly, the first tap goes home. I want the step held in an int field with named constants: form, confirm, sending and done. One small method, setStep, sets the field, sets the matching label and sets whether the button is enabled. The labels stay exactly "Register", "Register Confirm" and "Back To Home", so nothing a user sees changes for the successful path. The one difference is that during sending the button keeps "Register Confirm" and is disabled, instead of already offering "Back To Home". onCreateView calls setStep(STEP_FORM) right after finding the button, so a freshly inflated view always starts at the form regardless of what the layout text is.

I considered keeping the label as the state and just relabelling on failure, since that is what the code suggests. But that would add a fourth comparison against a display string and keep the fragility. Disabling the button also needs a place that knows about the sending phase, and a field is the natural one. Hiding the button during the request is not an option I can rely on, because whether it sits inside scrollView1 is probably a layout detail I would still have to check. Disabling it works either way.

Failure has to be decided in UploadData, because only it knows what happened. I give the task a boolean failed field. doInBackground sets it in the branch that handles "Check Internet Connection...", next to chk = 0. onPostExecute sets it for a reply with chk non-zero that is one of the three known error texts. Those are exactly the texts the existing code already singles out as toasts, so the classification follows the code's own view of what an error is.

Any other HTTP reply keeps its current treatment: it is written into txt_confirm and counts as success. The SMS path also counts as success. It reports ": successfull..." immediately and leaves chk at 0, so failed stays false there, and the button moves to "Back To Home" as it does today.

The step update in onPostExecute goes right after the processing layout is hidden and the scroll view shown, before any toast. The display code runs inside a try whose catch is empty. If alert throws, for example because the fragment has lost its activity, a step update placed after it would never run, and the button would stay disabled for good. Doing it first avoids that.

On failure, the update hides loadingeventconfirm, shows loadingevent2 and calls setStep(STEP_FORM). The user can edit the fields, tap "Register" to see a fresh confirmation, and send again. I go back to the form rather than to the confirm step even for connection failures. Two of the three server errors are about the entered data, and one uniform rule is easier to reason about. Retrying after a network error costs only one extra tap.

The confirm branch and register(View) currently duplicate the same template-filling and animation code. I move that into one private sendRegistration and have both call it. The confirm branch calls sendRegistration() and then setStep(STEP_SENDING). The order is safe because onPostExecute runs on the UI thread and cannot run before this click handler returns, so the step is always "sending" by the time the reply is handled.

register(View) keeps its documented promise of leaving the label alone. onPostExecute only moves the step when the step is STEP_SENDING, and register does not set it, so a send started from there shows the reply without moving the button. I extend its comment to say so.

The click handler gains an explicit STEP_DONE branch for going home and simply ignores a tap in the sending step. That is belt and braces with the disabled button. The comment at the top of the file describes a control "keyed on its own label", and that becomes false, so I rewrite it to describe the field, the disabled button and the retry. The comment about a tap during the request going home is replaced.

Edge cases: if the view is recreated while a request runs, onCreateView resets the step to the form, and the later reply just updates the display without relabelling anything. A reply with surrounding whitespace is trimmed before matching, as before. The existing == comparison against the connection-failure text is left as it is, since that logic decides chk today and changing it is a separate matter.

A test should pin the behaviour in both directions. Confirming a registration should disable the button. A reply of "Mobile Number already exist." should leave the button enabled and labelled "Register", with loadingevent2 visible again. A plain reply should leave it labelled "Back To Home", enabled and with the text in txt_confirm. The SMS path should also end at "Back To Home". A tap while sending should not replace the fragment, and register(View) should never change the label.

@@ -1,11 +1,13 @@
 /*
  * Shows a form for registering a new user under a chosen plan and sends it in the background. The
- * proceed button works as a three-step control keyed on its own label. "Register" checks the
- * inputs and shows a confirmation, "Register Confirm" sends the request and starts a bouncing-dots
- * animation, and "Back To Home" swaps in the home fragment. The request goes through query, which
- * stores the message in the url field and starts UploadData. That task sends it over HTTP or SMS
- * depending on stored user details and mode, then stops the animation, brings back the form and
- * shows the result.
+ * proceed button steps through the form, a confirmation, the request and the way home, keeping
+ * its step in a field and its label in line with it. "Register" checks the inputs and shows a
+ * confirmation, "Register Confirm" sends the request, disables the button and starts a
+ * bouncing-dots animation, and "Back To Home" swaps in the home fragment. The request goes through
+ * query, which stores the message in the url field and starts UploadData. That task sends it over
+ * HTTP or SMS depending on stored user details and mode, then stops the animation, brings back the
+ * form and shows the result. A failed registration returns the button to "Register" so the details
+ * can be corrected and sent again.
  */
 package store.payims.com;
 
@@ -48,6 +50,13 @@
     private ObjectAnimator waveOneAnimator, waveTwoAnimator, waveThreeAnimator;
     private AnimatorSet animatorSet1;
     Spinner spinner;
+    // Steps of the proceed button. The label follows the step, but the flow no longer depends on
+    // the label text.
+    private static final int STEP_FORM = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_SENDING = 2;
+    private static final int STEP_DONE = 3;
+    private int step = STEP_FORM;
     /**
      * Records this screen's name in the shared MainActivity.currentScreen as soon as the fragment
      * is constructed.
@@ -73,41 +82,35 @@
         layout_recharge_processing = (LinearLayout)rootView.findViewById(R.id.layout_recharge_processing);
         scrollView1=(ScrollView)rootView.findViewById(R.id.scrollView1);
         btn_proceed = (Button)rootView.findViewById(R.id.btn_proceed);
+        // A new view always starts at the form step, whatever label the layout gives the button.
+        setStep(STEP_FORM);
         btn_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's label text is the state. Each branch sets the next label, so
-                // changing any of these label strings breaks the flow.
-                if(btn_proceed.getText().toString().equals("Register")){
+                // The step field is the state, and the label only follows it. A tap while a
+                // request is being sent does nothing, since the button stays disabled until the
+                // reply has been handled.
+                if(step == STEP_FORM){
                     // Only the mobile number and the name are checked, and both must be non-empty
                     // before the confirmation panel appears.
                     if(((EditText)rootView.findViewById(R.id.regmobileno)).getText().toString().length()>0 && ((EditText)rootView.findViewById(R.id.regname)).getText().toString().length()>0) {
                         ((LinearLayout) rootView.findViewById(R.id.loadingeventconfirm)).setVisibility(View.VISIBLE);
                         ((LinearLayout) rootView.findViewById(R.id.loadingevent2)).setVisibility(View.GONE);
                         ((TextView) rootView.findViewById(R.id.txt_confirm)).setText("Add NeW User: Name-" + ((EditText) rootView.findViewById(R.id.regname)).getText().toString() + " Mobile-" + ((EditText) rootView.findViewById(R.id.regmobileno)).getText().toString());
-                        btn_proceed.setText("Register Confirm");
+                        setStep(STEP_CONFIRM);
                     }else{
                         alert("Please Fill All Details");
                     }
 
 
 
-                }else if(btn_proceed.getText().toString().equals("Register Confirm")) {
-                    // Fills the #PLANCODE#, #MOBILE# and #NAME# placeholders in the template
-                    // stored under key "10" with the chosen plan's code and the entered values.
-                    String planname = ((Spinner) rootView.findViewById(R.id.regspinner)).getSelectedItem().toString();
-                    String plancode=db.getPlanCodeByName(planname);
-                    String mobile = ((EditText) rootView.findViewById(R.id.regmobileno)).getText().toString();
-                    String name = ((EditText) rootView.findViewById(R.id.regname)).getText().toString();
-                    query("Registration", db.getWeb("10").replace("#PLANCODE#", plancode).replace("#MOBILE#", mobile).replace("#NAME#", name));
-                    layout_recharge_processing.setVisibility(View.VISIBLE);
-                    scrollView1.setVisibility(View.GONE);
-                    waveAnimation();
-                    // The label is set right after the request starts, so a tap while the request
-                    // is still running already goes home.
-                    btn_proceed.setText("Back To Home");
-
-                }else{
+                }else if(step == STEP_CONFIRM) {
+                    // The reply is handled on the UI thread only after this tap has finished, so
+                    // the step is always "sending" by the time it arrives.
+                    sendRegistration();
+                    setStep(STEP_SENDING);
+
+                }else if(step == STEP_DONE){
                     // Marks the current screen before replacing this fragment in frame_container
                     // with the home fragment.
                     MainActivity.currentScreen="Newhome";
@@ -134,10 +137,19 @@
         return rootView;
     }
     /**
-     * Sends the same registration as the confirm tap, but leaves the button label as it is.
+     * Sends the same registration as the confirm tap, but leaves the button label as it is. The
+     * reply is still shown, but it does not move the button to another step.
      */
     public void register(View view) {
-
+        sendRegistration();
+    }
+
+    /**
+     * Fills the #PLANCODE#, #MOBILE# and #NAME# placeholders in the template stored under key
+     * "10" with the chosen plan's code and the entered values, sends it and swaps the form for the
+     * bouncing-dots animation.
+     */
+    private void sendRegistration() {
         String planname = ((Spinner) rootView.findViewById(R.id.regspinner)).getSelectedItem().toString();
         String plancode=db.getPlanCodeByName(planname);
         String mobile = ((EditText) rootView.findViewById(R.id.regmobileno)).getText().toString();
@@ -149,6 +161,22 @@
     }
 
     /**
+     * Moves the proceed button to the given step and shows the label that belongs to it. While a
+     * request is being sent the button keeps the confirm label but is disabled.
+     */
+    private void setStep(int newStep) {
+        step = newStep;
+        if (newStep == STEP_FORM) {
+            btn_proceed.setText("Register");
+        } else if (newStep == STEP_DONE) {
+            btn_proceed.setText("Back To Home");
+        } else {
+            btn_proceed.setText("Register Confirm");
+        }
+        btn_proceed.setEnabled(newStep != STEP_SENDING);
+    }
+
+    /**
      * Stores the arguments in fields and starts UploadData, which reads url. Always returns an
      * empty string.
      */
@@ -169,6 +197,9 @@
         String data ;
         Context context;
         int chk = 0;
+        // Set when the registration did not go through: a connection failure or one of the
+        // known error replies.
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -195,6 +226,7 @@
                 if (data == "Check Internet Connection...") {
                     data = "Check Internet Connection or Set sms mode...";
                     chk = 0;
+                    failed = true;
                 } else {
                     chk = 1;
                 }
@@ -227,6 +259,28 @@
                 }
                 layout_recharge_processing.setVisibility(View.GONE);
                 scrollView1.setVisibility(View.VISIBLE);
+
+                // An HTTP reply that is one of the three known error texts is a failed
+                // registration, the same as a connection failure.
+                String reply = result.trim();
+                if (chk != 0 && (reply.equals("Invalid UserId or passwords.")
+                        || reply.equals("Please enter correct mobile number.")
+                        || reply.equals("Mobile Number already exist."))) {
+                    failed = true;
+                }
+
+                // Only a request started from the confirm step moves the button on, and this
+                // happens before any toast so the button is never left disabled. A failure brings
+                // back the form so the details can be corrected and sent again.
+                if (step == STEP_SENDING) {
+                    if (failed) {
+                        ((LinearLayout) rootView.findViewById(R.id.loadingeventconfirm)).setVisibility(View.GONE);
+                        ((LinearLayout) rootView.findViewById(R.id.loadingevent2)).setVisibility(View.VISIBLE);
+                        setStep(STEP_FORM);
+                    } else {
+                        setStep(STEP_DONE);
+                    }
+                }
 
 
                 // chk 0 covers both the connection failure and the SMS path, and their message is
